An item states how many units belong to the job, but there is nowhere to record how many of them were actually handed over. A driver who delivers three of five units can only change the status or the tracking code, so the shortfall is lost. Let an item carry an optional delivered count, where "not recorded yet" stays distinct from zero. It should also report how many units are still outstanding and whether the delivery was partial. The count must survive a trip through a Parcel, and code that builds items today must keep working without supplying one.

The constructor takes `quantity` as a read-only `Int`, and I read it as the number of units the job expects. Some neighbouring properties, such as `trackingCode` and `jobItemStatusId`, are `var`, so an item is already updated in place while the work goes on. Nothing next to `quantity` holds the number that was really handed over. With a quantity of 5 and three units delivered, the object still only says 5.

I want the new value to be nullable, because "nobody has counted yet" and "the count was zero" are different facts. If the default were 0, an untouched item would look the same as a refused one. So `deliveredQuantity` is an `Int?` that starts as null, and it is a `var` to match the other properties that change during a stop. I leave `quantity` alone, because lowering it to the delivered number would destroy the expected figure that the shortfall is measured against.

The property belongs in the primary constructor and not in the class body. This is a data class, so a body property would be dropped by `copy` and ignored by `equals`, which would be a nasty surprise for a recorded count. The consequence is that the generated `toString`, `equals` and `hashCode` now include the count. Two items that differ only in it are no longer equal, while two items without a count compare as they did before.

Existing construction has to keep compiling. StopRepository.kt builds an `Items` directly, and a last parameter with a default value leaves such a Kotlin call valid, whether its arguments are positional or named. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the twelve-argument form available there. The Java code in ActionCallback casts to `Items` and calls `getItemTodo()`, and that getter is unaffected.

Two derived values save callers from repeating the arithmetic. `remainingQuantity` treats a missing count as zero and never goes below zero. `isPartiallyDelivered` is true only when the count is at least 1 and below `quantity`. For a quantity of 5, a null count gives 5 remaining and not partial, a count of 3 gives 2 remaining and partial, and a count of 5 gives 0 remaining and not partial. An excess count of 7 also gives 0 and not partial, and a mistaken -1 is treated as nothing delivered, so 5 remain. I do not reject such values in a setter, because the neighbouring properties are plain assignable ones and an extra unit can be a real event.

The parcel needs care, since `createFromParcel` has to consume exactly what `writeToParcel` produced. Today the last thing written is the to-do list, as its size followed by the entries. I put the new value after the entries, so everything before it keeps its position. An `Int?` cannot go through `writeInt` directly, and a sentinel such as -1 would confuse a bad value with a missing one, so I write a presence flag and then the count only if there is one. For an item with an empty list, the parcel now ends with 0 and 0 when no count exists, and with 0, 1 and 3 when the count is 3.

On the reading side, Kotlin evaluates arguments in order, so the flag is read only after the block that builds the to-do list has finished. Skipping the flag on either side would shift whatever follows this item in the same parcel, which matters when several items are written one after another. The header comment describes the order of the fields, so it has to mention the new tail as well.

A test should send items through a parcel with a null count, a zero count and a count of 3, and check that each comes back equal to what went in. It should do so with both an empty and a filled to-do list, and write two items back to back to prove that the second starts at the right position. The derived values deserve checks at 0, 1, `quantity` minus one, `quantity` and one above it.

@@ -2,15 +2,16 @@
  * Represents a job item, with its status object and its list of to-do entries, as a data class
  * that moves through an Android Parcel. writeToParcel writes the scalar fields in declaration
  * order and nests the status as a parcelable. It then writes each to-do entry through ItemTodo's
- * own writeToParcel. createFromParcel reads everything back in exactly that order, so the two
- * methods must change together.
+ * own writeToParcel. The delivered count comes last, behind a flag that says whether there is one.
+ * createFromParcel reads everything back in exactly that order, so the two methods must change
+ * together.
  */
 package com.syleno.delivery.models.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Items(val jobItemId: String,
+data class Items @JvmOverloads constructor(val jobItemId: String,
                   val description: String?,
                   val jobId: String,
                   var jobItemStatusId: Int,
@@ -21,7 +22,28 @@
                   val weight: String,
                   val weightUnit: String,
                   val dimension: String?,
-                  val itemTodo: List<ItemTodo>) : Parcelable {
+                  val itemTodo: List<ItemTodo>,
+                  // Null until a count is recorded, which is not the same as zero units delivered.
+                  var deliveredQuantity: Int? = null) : Parcelable {
+
+    /**
+     * Units of [quantity] that are still to be handed over. Without a recorded count this is the
+     * whole quantity, and it never drops below zero when more units were delivered than expected.
+     */
+    val remainingQuantity: Int
+        get() {
+            val delivered = maxOf(deliveredQuantity ?: 0, 0)
+            return maxOf(quantity - delivered, 0)
+        }
+
+    /**
+     * True when at least one unit, but fewer than [quantity], is recorded as delivered.
+     */
+    val isPartiallyDelivered: Boolean
+        get() {
+            val delivered = deliveredQuantity ?: return false
+            return delivered in 1 until quantity
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(jobItemId)
@@ -43,6 +65,13 @@
             // Entries are written directly, not through writeParcelable, so no class name precedes
             // them. The reader must therefore call ItemTodo.CREATOR rather than readParcelable.
             itemTodo[i].writeToParcel(parcel, flags)
+
+        // writeInt cannot carry null, so a flag (1 or 0) says whether a delivered count follows.
+        val delivered = deliveredQuantity
+        parcel.writeInt(if (delivered != null) 1 else 0)
+        if (delivered != null) {
+            parcel.writeInt(delivered)
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,7 +100,9 @@
                         // parcel positioned at the next entry.
                         add(ItemTodo.CREATOR.createFromParcel(parcel))
                     }
-                })
+                },
+                // The flag is always present, the delivered count only when the flag is 1.
+                if (parcel.readInt() == 1) parcel.readInt() else null)
 
         }
 
